Once defaults are applied, a response that carried no recordings list looks exactly like one that carried an empty list. Code holding the response body should be able to tell the two apart, so "nothing recorded" is not confused with "server sent no list". The resulting recordings must stay the same.

When `recordings()` is null, `applyDefaults` asks `SCRATCHDefaultProviderEmptyList` for a value and passes it to `setRecordings`, which just assigns the field. Substituting an empty list is convenient for readers, but the fact that a substitution happened is dropped at that moment. The mapper fills the body through `setRecordings` and then chains `applyDefaults().validateNonnull()`, so by the time anyone else holds the object, the only evidence of a missing list has been overwritten.

I want the object to remember this itself, because `applyDefaults` is the one place that knows the substitution took place. Leaving the list null would preserve the distinction too, but every reader would then have to cope with null, and the mapper's validation step would presumably reject the body. Comparing against a particular empty list instance would be fragile, since nothing here says whether the provider returns a shared one. A private boolean, set right after the default goes in and exposed through a getter named in the same style as `recordings()`, is the smallest thing that works.

Order matters: `setRecordings` has to clear the flag, because a list supplied explicitly is no longer a default, so `applyDefaults` must raise it after calling the setter. Calling `applyDefaults` again on a body that already has its default skips the branch and leaves the flag true, which is right. The `recordings` field is package-private, so a direct write from the same package would bypass the reset; going through the setter is the safe route. I keep the flag out of equality, as it describes where the list came from and not its content. The getter lives on this class only, so code that holds the interface type would need it exposed there later.

Take a body given null: today `applyDefaults` leaves an empty list and nothing more, whereas afterwards the list is equally empty and `recordingsDefaulted()` returns true. A body given an empty `ArrayList` keeps that list in both cases, and the new getter returns false. A test should pin down those two cases, plus a defaulted body that then receives a real list through `setRecordings` and goes back to false.

@@ -17,6 +17,10 @@
 
 public class GetRecordingsResponseBodyMerlinV5Impl implements GetRecordingsResponseBodyMerlinV5 {
     List<PvrRecordingV5Merlin> recordings;
+
+    // True while the list is the one applyDefaults put in place of a null list. It tells where the
+    // list came from, not what it holds, so it takes no part in equality or hashing.
+    private boolean recordingsDefaulted;
 
     GetRecordingsResponseBodyMerlinV5Impl() {
     }
@@ -80,6 +84,8 @@
             SCRATCHDefaultProviderEmptyList defaultProvider = new SCRATCHDefaultProviderEmptyList();
             List<PvrRecordingV5Merlin> defaultValue = defaultProvider.provide(List.class, defaultsParams);
             setRecordings(defaultValue);
+            // Set after the setter, which clears the flag.
+            recordingsDefaulted = true;
         }
 
         // Returns this so the mapper can chain applyDefaults().validateNonnull().
@@ -93,5 +99,15 @@
 
     public void setRecordings(List<PvrRecordingV5Merlin> recordings) {
         this.recordings = recordings;
+        // A list given from outside is never a default, even when it is empty.
+        recordingsDefaulted = false;
+    }
+
+    /**
+     * Tells a response that had no recordings list from one that had an empty list. Both give an
+     * empty list from recordings() once applyDefaults has run.
+     */
+    public boolean recordingsDefaulted() {
+        return recordingsDefaulted;
     }
 }
